The LTPA login test can tell its caller that it succeeded when it did not. If fetching the token throws, or no endpoint is configured, the dialog shows an error but the method still returns true. An exception without a message appears in the dialog as the word "null". If the SSL diagnostics step itself throws, no dialog appears at all and the exception escapes to the panel. The test should return true only on a real success, and every failure should show a readable reason in the result dialog.

Today `showResultDialog` starts with `retval` set to true. It changes it in one place only: after `getTokenAndProblem` returns, where a null problem means success. The other two failure routes set only `message` and `messageType`. One is the `catch (Exception ex)` around the token call and the other is the branch with no endpoint, which shows `LTPAPanel_noProvider`. So both show an error icon and still return true. The comment above the success check says so openly ("Only this path sets the return value to false"), but the return value is the test outcome, and an outcome of true beside an error dialog is wrong.

I could add `retval = false` to each failure branch. I would rather flip the default to false. Then the only line that can produce true is the one that has actually checked the result. Any failure route added later cannot report success by accident. The comment above that line gets rewritten to say this, and the no-provider branch gets a short comment noting that it leaves the result false on purpose.

The second problem is in the catch block. It assigns `ex.getLocalizedMessage()` directly, and many exceptions have no message. With an endpoint present, the diagnostics step then runs `message += "\n" + ...`. String concatenation turns the null into the literal text "null", so the user sees "null" followed by SSL output. The fix is a small private helper: it returns the localized message when there is a non-blank one, and otherwise returns `ex.toString()`, which at least names the exception type. I keep it as a private static method at the end of the class so that the public surface stays as it is.

The third problem is the diagnostics call. `SSLUtils.carryOutDiagnostics` runs inside the outer try, whose finally only restores the cursor. If the call throws, the exception leaves `showResultDialog` before `showMessageDialog` is reached. The user gets no result at all, and the panel gets an exception where it expects a boolean. The diagnostics are extra detail on a failure that is already known, so they must never hide the result. I wrap just that call in its own try. On an exception I keep whatever the buffer already holds, add a newline if it is not empty, and then add the described exception using the same helper. Catching `Exception` there matches the catch block the method already has. The `message += "\n" + buffer` line stays after the try, so the layout of the text does not change when diagnostics succeed.

Two examples. First, an endpoint where the token call throws an `IllegalStateException` with no message. Today that gives an error dialog reading "null" followed by the diagnostics, and a return of true. After the fix it reads "java.lang.IllegalStateException" followed by the diagnostics, and returns false. Second, no endpoint at all. Today the `LTPAPanel_noProvider` error appears and the method returns true. After the fix the same dialog appears and it returns false. On success nothing changes: `retval` becomes true from the problem check, the message is `LTPAPanel_testSuccess`, and no diagnostics run.

Edge cases: a problem report (the warning path) still returns false, as before. An exception that has a message keeps exactly the text it has today, because the helper returns the localized message unchanged. The cursor is still restored by the existing finally before the dialog opens. A diagnostics failure now also ends in that finally normally, so the dialog always appears.

The known caller in `LTPAPanel` calls `showResultDialog` as a plain statement and ignores the boolean. The compile contract stays the same, and the panel keeps the same dialog. Any future caller that acts on the result gets a truthful value. The method signature, the dialog title, the message types and the texts shown on success and on problem reports all stay as they are.

A test should pin these down. With a null endpoint the method returns false. When the token lookup throws a messageless exception, the message contains the exception's class name and not "null", and the method returns false. When diagnostics throw, a dialog is still requested and its message includes the diagnostic failure. A successful lookup still returns true with the success text.

@@ -25,7 +25,7 @@
         Cursor restore = parent.getCursor();
         String message = "";
         int messageType = JOptionPane.INFORMATION_MESSAGE;
-        boolean retval = true;
+        boolean retval = false;
         try {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (endpoint != null) {
@@ -33,7 +33,8 @@
                 try {
                     PairValue<LTPATokenWrapper, Problem> result = LTPATokenUtils.getTokenAndProblem(endpoint, username, password);
                     // A null problem means success; otherwise the problem's report becomes the
-                    // message. Only this path sets the return value to false.
+                    // message. This is the only path that can report success; every other
+                    // outcome leaves the return value false.
                     retval = result.getSecond() == null;
                     if (!retval) {
                         message = result.getSecond().getReport();
@@ -42,10 +43,13 @@
                         message = GHMessages.LTPAPanel_testSuccess;
                     }
                 } catch (Exception ex) {
-                    message = ex.getLocalizedMessage();
+                    // Some exceptions carry no message; fall back to the exception itself so
+                    // the dialog never shows a bare "null".
+                    message = describe(ex);
                     messageType = JOptionPane.ERROR_MESSAGE;
                 }
             } else {
+                // Without an endpoint nothing was tested, so the result stays false.
                 message = GHMessages.LTPAPanel_noProvider;
                 messageType = JOptionPane.ERROR_MESSAGE;
             }
@@ -54,7 +58,16 @@
             // read host, port and SSL settings from; the port is passed as text.
             if (messageType != JOptionPane.INFORMATION_MESSAGE && endpoint != null) {
                 StringBuilder buffer = new StringBuilder();
-                SSLUtils.carryOutDiagnostics(endpoint.getHost(), String.valueOf(endpoint.getPort()), endpoint.getSslSettings(), buffer);
+                try {
+                    SSLUtils.carryOutDiagnostics(endpoint.getHost(), String.valueOf(endpoint.getPort()), endpoint.getSslSettings(), buffer);
+                } catch (Exception ex) {
+                    // A failing diagnostic must not hide the test result; keep what was gathered
+                    // and note why the rest is missing.
+                    if (buffer.length() > 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(describe(ex));
+                }
                 message += "\n" + buffer.toString();
             }
         } finally {
@@ -64,4 +77,16 @@
         JOptionPane.showMessageDialog(parent, message, GHMessages.LTPAPanel_testResult, messageType);
         return retval;
     }
+
+    /**
+     * Text for an exception shown in the result dialog: the localized message when there is
+     * one, otherwise the exception's own description, so the user never sees "null".
+     */
+    private static String describe(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return text;
+    }
 }
